Any filter can be put into a use-case chain: the entry factory accepts a plain Filter, and the chain constructor accepts any FilterAdapter. The dispatch paths, however, cast every entry's filter to IUseCaseFilter. A filter that knows nothing about use cases therefore throws a ClassCastException partway through the chain. The rest of the chain then never runs, and on the synchronous path the caller gets an exception instead of a result. Such filters should be passed over, so the call still reaches the filters after them on all four paths.

Every dispatch path in the chain works one entry at a time. dispatchEntryOnIoThread, dispatchEntryOnMainThread, dispatchEntryOnComputationThread and dispatchEntryExecute each cast entry.getFilter() to IUseCaseFilter. Each then calls the matching method, passing entry.getNextFilter() cast to IUseCaseFilter.NextUseCaseFilter. The handle is safe because createEntry only ever makes ChainEntry nodes, and those always install a NextUseCaseFilter. The filter cast has no such protection. createEntry takes a plain Filter, and the two-entry constructor takes FilterAdapter parameters, so the chain accepts filters the dispatchers cannot call.

When such a filter sits in the chain, the failure comes late and does damage. Take a UseCase chain with TimestampFilter at the head, SubscribeFilter at the tail, and an entry in between whose filter implements Filter but not IUseCaseFilter. That entry was probably inserted through the base chain's own add methods, which go through createEntry. Today dispatchExecute calls the head first, and the last execute time is already stored. The head's handle then reaches the middle entry, and the cast throws a ClassCastException. SubscribeFilter never runs, useCase.onExecute(params) is never called, and the caller of dispatchExecute gets the exception. The asynchronous paths fail the same way, leaving the observer with nothing.

Under the intended behaviour, the same chain runs the head, which records the time. The middle entry then forwards the call unchanged through its own next-filter handle. The tail returns useCase.onExecute(params), and that value comes back to the caller unchanged. A chain made only of use-case filters dispatches exactly as it does now, because the only new branch is taken when the instanceof test fails.

I considered rejecting non-use-case filters when entries are created, inside createEntry. That would make adding a filter throw, where it succeeds today. GlobalUseCaseChain also builds its own entries and may depend on that freedom. Failing at insertion also does not match how the chain is meant to be used: filters that do not care about use cases should simply be invisible to this dispatch. Skipping them at dispatch time keeps every existing way of building a chain working. It also changes nothing for the chains that UseCase and GlobalUseCaseChain build today.

Passing over an entry means handing the call to that entry's NextUseCaseFilter, as if its filter had forwarded the call itself. I deliberately reuse the handle instead of walking nextEntry directly. The handle already reads the current next entry on every call and already deals with the tail. So a non-use-case filter at the tail silently drops the asynchronous call. On the synchronous path it yields null, the same result a use-case filter gets when it forwards past the tail. Several such filters in a row are handled because each skip re-enters the per-entry dispatcher for the following entry. The cast on getNextFilter stays, and it remains correct for the same reason as before: every entry is a ChainEntry.

In each of the four dispatchers, the handle is pulled into a local and the filter is read once. An instanceof test then either forwards through the handle and returns, or calls the filter as before. execute returns whatever the handle returns. The three void paths use a plain return after forwarding. The constructor's comment says the casts expect both filters to implement IUseCaseFilter, which will no longer be true. It needs to say instead that a filter lacking that interface is passed over.

Tests should cover a chain with a plain Filter in the middle on each of the four paths, checking that the tail filter is reached with the same use case, observer, params and transformer. On the execute path they should check that useCase.onExecute's value is returned. One case should put a non-use-case filter at the tail and confirm that execute returns null and the asynchronous paths do nothing, with no exception.

Another case should put two such filters in a row, to show that skipping chains correctly. A last case should confirm that a use-case filter which does not call its handle still stops the chain. That shows the skip logic does not quietly forward calls for filters that take part in dispatch.

@@ -40,8 +40,8 @@
 
     /**
      * Builds a two-entry chain, head then tail; UseCase builds one with a timestamp filter as head
-     * and a subscribe filter as tail. The casts in the dispatch methods expect both filters to
-     * implement IUseCaseFilter.
+     * and a subscribe filter as tail. A filter that does not implement IUseCaseFilter is passed
+     * over by the dispatch methods, which forward the call straight to the entry after it.
      */
     UseCaseChain(EmptyAttachment entryAttachement, FilterAdapter headerFilter, FilterAdapter tailFilter) {
         super(entryAttachement);
@@ -77,8 +77,15 @@
                                                                                  T observer,
                                                                                  Object params,
                                                                                  LifecycleTransformer transformer) {
-        ((IUseCaseFilter) entry.getFilter()).onExecuteOnIoThread((IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter(),
-                useCase, observer, params, transformer);
+        IUseCaseFilter.NextUseCaseFilter nextFilter = (IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter();
+        Filter filter = entry.getFilter();
+        if (!(filter instanceof IUseCaseFilter)) {
+            // A filter that knows nothing of use cases takes no part in the dispatch; the call
+            // passes on to the following entry as if the filter had forwarded it.
+            nextFilter.onExecuteOnIoThread(useCase, observer, params, transformer);
+            return;
+        }
+        ((IUseCaseFilter) filter).onExecuteOnIoThread(nextFilter, useCase, observer, params, transformer);
     }
 
     <T extends Observer & IUseCaseObserver> void dispatchOnMainThread(IUseCase useCase, T observer, Object params, LifecycleTransformer transformer) {
@@ -91,8 +98,13 @@
                                                                                    T observer,
                                                                                    Object params,
                                                                                    LifecycleTransformer transformer) {
-        ((IUseCaseFilter) entry.getFilter()).onExecuteOnMainThread((IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter(),
-                useCase, observer, params, transformer);
+        IUseCaseFilter.NextUseCaseFilter nextFilter = (IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter();
+        Filter filter = entry.getFilter();
+        if (!(filter instanceof IUseCaseFilter)) {
+            nextFilter.onExecuteOnMainThread(useCase, observer, params, transformer);
+            return;
+        }
+        ((IUseCaseFilter) filter).onExecuteOnMainThread(nextFilter, useCase, observer, params, transformer);
     }
 
     <T extends Observer & IUseCaseObserver> void dispatchOnComputationThread(IUseCase useCase, T observer, Object params,LifecycleTransformer transformer) {
@@ -105,8 +117,13 @@
                                                                                           T observer,
                                                                                           Object params,
                                                                                           LifecycleTransformer transformer) {
-        ((IUseCaseFilter) entry.getFilter()).onExecuteOnComputationThread((IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter(),
-                useCase, observer, params, transformer);
+        IUseCaseFilter.NextUseCaseFilter nextFilter = (IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter();
+        Filter filter = entry.getFilter();
+        if (!(filter instanceof IUseCaseFilter)) {
+            nextFilter.onExecuteOnComputationThread(useCase, observer, params, transformer);
+            return;
+        }
+        ((IUseCaseFilter) filter).onExecuteOnComputationThread(nextFilter, useCase, observer, params, transformer);
     }
 
     /**
@@ -124,8 +141,13 @@
      * back to the caller.
      */
     private Object dispatchEntryExecute(FilterChain.Entry entry, IUseCase useCase, Object params) {
-        return ((IUseCaseFilter) entry.getFilter()).execute((IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter(),
-                useCase, params);
+        IUseCaseFilter.NextUseCaseFilter nextFilter = (IUseCaseFilter.NextUseCaseFilter) entry.getNextFilter();
+        Filter filter = entry.getFilter();
+        if (!(filter instanceof IUseCaseFilter)) {
+            // the following entries' result comes back unchanged through the skipped entry
+            return nextFilter.execute(useCase, params);
+        }
+        return ((IUseCaseFilter) filter).execute(nextFilter, useCase, params);
     }
 
 
